The entrust popup treats every row it lists as available. A tap on any entry goes to the listener and closes the popup, so a screen with an entrust type that does not apply right now must either leave it out or reject it after the popup has gone. Let callers mark some of the listed entries as unavailable. Those rows should stay in place but look faded, and tapping one should do nothing and leave the popup open. It should be possible to change the marking at any time. Screens that mark nothing must behave as they do today.

The popup has no notion of an entry that is listed but cannot be chosen. The click handler looks only at whether selectListener is set; if it is, it passes on itemAdapter.getItem(position), and the popup is dismissed either way. The bind method sets the title and the right image and nothing that would tell the user a row is off limits. A caller can therefore only drop an entry from the list, which hides that it exists, or refuse it inside onSelect, by which time the popup is about to close and the user has to open it again.

I want the popup itself to hold the set of disabled entries, because both effects belong here: how the row looks is decided at bind time, and whether the tap counts is decided in the handler before dismiss(). Letting onSelect return a boolean to keep the popup open would cover the second half only, and it would break the existing listener in QFHouseDetailActivity, which implements the interface as it stands. A flag on EntrustPopupBizEnum, like showRightImage, would be wrong too: that flag is fixed for an entry, while availability depends on the house or screen being shown.

So I add a chainable setDisabledList next to setDataList, taking a list of the same enum type. I key on values rather than row positions, so the marking still means the same thing when the data list is replaced or reordered. The menu is short, so contains on an ArrayList is enough and a set would gain nothing. The setter copies what it is given; otherwise a caller changing its own list later would alter which taps count while the rows on screen kept their old look.

Timing needs care. setDataList is valid only after apply() because it goes straight to the adapter. The disabled entries live in a field of the popup that starts as an empty list, so they can be set earlier and are read when rows bind. If the adapter already exists, the setter calls notifyDataSetChanged so that visible rows are redrawn. Each call replaces the earlier marking, and an empty list makes everything available again.

Take a list of two entries with the second one disabled. Under the present lines a tap at position 1 fetches that entry, hands it to onSelect and closes the popup. Under the new lines the handler fetches the same entry, finds it in disabledList and returns, so onSelect is not called and dismiss() is not reached. A tap at position 0 finds no match, calls onSelect with the first entry and closes the popup, exactly as now. With no listener set, an available row still just closes it.

For the look I fade the whole row through its itemView, so the title and the right image dim together, at 0.4 for a disabled entry. The alpha has to be written on every bind, with 1 for available rows, for the same reason the image visibility is: a recycled row would otherwise stay faded under an available entry. In the example, position 0 binds at 1 and position 1 at 0.4.

QFHouseDetailActivity builds the popup with create and setOnSelectListener and later calls setDataList; none of those signatures change. It marks nothing, so contains is always false there and every tap goes through as before. Its rows get an alpha of 1, which is probably what the row layout already has, though that is worth a glance. The description at the top says any tapped row reaches the listener and dismisses the popup, so that sentence needs the exception.

A test should pin down that a disabled row neither calls the listener nor dismisses, that an available row still does both, and that marking works before and after apply(). It should also clear the marking with an empty list and check that the row becomes tappable and returns to full alpha, and change the caller's list after passing it in to confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Shows a list of entrust options in a bottom popup, one row per enum value, with a thin divider
  * between rows. BasePopup calls initAttributes and then initViews when the popup is applied, and
  * setDataList works only after that, once the adapter exists. Tapping a row passes its value to
- * the listener and then dismisses the popup; cancel dismisses without calling the listener.
+ * the listener and then dismisses the popup, unless the entry is disabled, in which case the tap
+ * does nothing. Cancel dismisses without calling the listener.
  */
 package com.calriria.agent.house.ui.view;
 
@@ -36,6 +37,14 @@
     private RecyclerView mRecyclerView;
     private ItemAdapter itemAdapter;
     private OnSelectListener selectListener;
+    /**
+     * Opacity of a row whose entry is disabled; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries that are listed but cannot be picked. Empty unless the caller sets some.
+     */
+    private List<EntrustPopupBizEnum> disabledList = new ArrayList<EntrustPopupBizEnum>();
 
     public static HouseEntrustBottomPopup create(Context context) {
         return new HouseEntrustBottomPopup(context);
@@ -56,6 +65,20 @@
      */
     public void setDataList(List<EntrustPopupBizEnum> dataList) {
         itemAdapter.setmObjects(dataList);
+    }
+
+    /**
+     * Shows the given entries faded and makes a tap on them do nothing. Each call replaces the
+     * earlier one, so an empty list makes every entry available again. Unlike setDataList, this
+     * may be called before apply() as well as after it.
+     */
+    public HouseEntrustBottomPopup setDisabledList(List<EntrustPopupBizEnum> disabledList) {
+        // Copied, so that later changes to the caller's list do not get out of step with the rows.
+        this.disabledList = new ArrayList<EntrustPopupBizEnum>(disabledList);
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        return self();
     }
 
     @Override
@@ -89,9 +112,14 @@
         itemAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
+                EntrustPopupBizEnum item = itemAdapter.getItem(position);
+                // A disabled entry cannot be picked; the popup stays open for another choice.
+                if (disabledList.contains(item)) {
+                    return;
+                }
                 // Without a listener, a tap only closes the popup.
                 if (selectListener != null) {
-                    selectListener.onSelect(itemAdapter.getItem(position));
+                    selectListener.onSelect(item);
                 }
                 // The popup closes after the listener returns, whichever entry was picked.
                 dismiss();
@@ -112,6 +140,8 @@
             // Whether the right image is shown is decided per entry by its showRightImage flag and
             // is set on every bind, so recycled rows do not keep the previous entry's image.
             holder.setVisible(R.id.iv_right, item.showRightImage);
+            // Also set on every bind, so a recycled row does not stay faded for an available entry.
+            holder.itemView.setAlpha(disabledList.contains(item) ? DISABLED_ALPHA : 1f);
         }
     }
 
